The skill tests share more than a fresh pig. The criticalEdge test leaves the player airborne with a fall distance, so a later hit can land as a critical. The lifestealer test leaves the player at 10 health, and the time-of-day tests leave the clock at 27000 or at night-time 37000. setUp resets none of this, so a test's expected damage can depend on which tests ran before it. Every test should start from a grounded, healthy player and a known daytime clock, and there should be a check that this holds.

setUp gives each test only part of a fresh start today. It puts the new Sword in hotbar slot 0, summons a sturdy pig, stores it in target and drains the particle log with run("particles"). It does nothing to the player or to the world clock. The tests change both. criticalEdgeSetsTheMultiplierOfItsOwnSwordOnly sets player.fallDistance = 1 and player.onGround = false and never undoes them. lifestealerHealsTheWielderWithItsParticle sets the player's health to 10. solarPowerFollowsTheTimeOfDay ends with the clock at 27000, and onDayBurnsAndDamagesOnlyInTheDaytimeOfEachDay ends it at 37000, which is night in the second day.

The player is a field that comes from ModTest. The world clock is changed with a run command, so it lives in whatever world the harness holds. That world, and probably the player too, lasts longer than one test method, because setUp has to overwrite slot 0 instead of finding an empty inventory. If so, state left by one test reaches the next, and the outcome depends on method order. JUnit 5 fixes that order, but nobody chose it and it is not obvious. Renaming or adding a test can change it.

The critical state is the worst leak. Every damage assertion assumes a plain hit is 4 and a charged extraDamage hit is 10. If criticalEdge runs first, the player is still airborne with a fall distance when chargedHitFiresSkillSendsItsParticleAndRollsEffects swings. The first hit would then be a critical, at least 1.5 times the plain damage, so the assertEquals(10, ...) would see more than 10. The same applies to solarPower's 18 and 108, onDay's 9 and 4, and brokenShield's 4 and 24. The lost health matters only to lifestealer, and that test sets 10 itself. Still, the player should not start a test hurt. The clock matters for any skill that reads the time, and onDay leaves it in the night.

I want setUp to be the one place that fixes the starting state, because every test already calls it first. I will add an explicit reset there: fallDistance to 0, onGround to true, health to 20 through setHealth, and run("time set 1000"). Each of these uses a field, method or command the file already uses in the same way. 20 is the player's usual full health. I chose 1000 because onDay's own comment already reasons about "1000 ticks into the second day" at 25000. A test that never sets the time then runs in the same early daytime, and its result can be predicted from the existing assertions.

The time reset runs before the sword goes into the slot and before the pig is summoned. The run("particles") drain stays the last call in setUp, so the particle counting the header comment describes is unchanged. Tests that set the time themselves, solarPower and onDay, do it after setUp and override 1000 as before. lifestealer calls player.setHealth(10) after setUp, so its range check of more than 10 and less than 14 still applies to the same starting health.

I could also reset the state in a teardown, with @AfterEach in each test or in this class. That would put the fix on the test that dirties the state instead of the one that depends on it. Doing it in setUp also keeps hit() and the tests as they are. A @BeforeEach would split the preparation into two places. setUp already holds it, and the header comment already says setUp comes before hit.

criticalEdge should still tidy up, because the critical is its own state and it has something left to prove. Today it shows that sword gets 2.5 times on a critical and that other, whose skill names sword, gets the usual 1.5 times. It never shows that sword returns to the plain hit once the player lands. Without that, a skill that raised every hit of its sword would pass as long as the critical numbers came out right. I will put sword back in slot 0, set fallDistance to 0 and onGround to true, and assert that a charged hit deals 4. This checks that the multiplier applies only to criticals, and the player ends the test grounded.

The example values for that step are simple. With fallDistance 1 and onGround false, sword hits for 10 (4 × 2.5). other hits for 6 (4 × 1.5). With fallDistance 0 and onGround true, sword hits for 4, because vanilla needs both a positive fall distance and being off the ground for a critical. The 100% Broken Shield roll from init has already landed on the pig by then. The current assertions still get 10 and then 6 with it present, so it probably adds no damage and the plain 4 holds.

setUp's reset also needs its own test, or a later change could drop it unnoticed. The new test does by hand what earlier tests may leave: fallDistance 1, onGround false, health 10 and the clock at 37000. It then calls setUp with an onDay(5, 3, 2) sword and asserts that health is back to 20, fallDistance is 0 and onGround is true.

It then hits once at full charge and expects 9 damage and 5 * 20 ticks of fire. The onDay test already pins these values for 25000, which is 1000 ticks into a day. The skill reads the time within each day, as that test shows, so 1000 gives the same values. Under the present setUp the clock would stay at 37000 and the player would stay airborne, so the hit would be a critical night hit. The night part alone gives the 4 and 3 * 20 that onDay pins at 37000, and the critical would raise the damage further. So the 9 and the 100 ticks of fire catch a missing clock reset and a missing landing in one assertion.

The new test touches player before calling setUp. This is safe because setUp itself uses player in its first statement, so ModTest has probably set the field up before any test method runs.

Comments have to match. setUp's javadoc now says it grounds and heals the player and sets the clock before holding the sword and summoning the pig. An inline comment says why: the player and the world may outlive a test. The file header gains a sentence saying setUp restores this state so no test depends on what an earlier one left. The comment that slot 0 is the held slot stays where it is.

Nothing outside this class uses these helpers, and setUp's signature and return value, "#" plus the entity id, do not change. No existing assertion changes or gets looser. There is one new assertion in criticalEdge and one new test method, and the rest is the reset in setUp.

@@ -3,7 +3,8 @@
  * through run commands, either at full charge ("1") or at none ("0"). It then checks the health
  * lost, the fire and potion effects on the pig, and the particles sent. setUp must come before
  * hit, because hit reads the pig that setUp stores. Each "particles" command is expected to report
- * only what came after the previous one, so setUp's call starts the count empty.
+ * only what came after the previous one, so setUp's call starts the count empty. setUp also lands
+ * and heals the player and sets the clock to 1000, so no test depends on what an earlier one left.
  */
 package ct.immcv.iluminitemod;
 
@@ -36,8 +37,17 @@
 
 	private EntityLivingBase target;
 
-	/** Holds the sword and summons a pig with room for big hits; returns its number. */
+	/**
+	 * Lands and heals the player, sets the clock to 1000 ticks into the day, holds the sword and
+	 * summons a pig with room for big hits; returns its number.
+	 */
 	private String setUp(Sword sword) {
+		// The player and the world may outlive a single test, so what an earlier test left (a fall
+		// that makes the next hit critical, lost health, a night-time clock) is cleared first.
+		player.fallDistance = 0;
+		player.onGround = true;
+		player.setHealth(20);
+		run("time set 1000");
 		// Slot 0 is the hotbar slot held by default, so the attack command swings this sword.
 		player.field_71071_by.mainInventory.set(0, new ItemStack(sword));
 		target = summonSturdy("minecraft:pig", "2 4 0");
@@ -149,6 +159,30 @@
 		assertEquals(10, hit(id, "1"), 0.01);
 		player.field_71071_by.mainInventory.set(0, new ItemStack(other));
 		assertEquals(6, hit(id, "1"), 0.01);
+		// Once landed, the first sword hits for the plain 4 again, so its skill changes only
+		// criticals; this also leaves the player on the ground for whatever test runs next.
+		player.fallDistance = 0;
+		player.onGround = true;
+		player.field_71071_by.mainInventory.set(0, new ItemStack(sword));
+		assertEquals(4, hit(id, "1"), 0.01);
+	}
+
+	@Test
+	void setUpClearsWhatAnEarlierTestLeftBehind() {
+		// Leave the player falling and hurt and the clock at night, as the critical, lifestealer
+		// and onDay tests can; a fresh setUp must undo all of it.
+		player.fallDistance = 1;
+		player.onGround = false;
+		player.setHealth(10);
+		run("time set 37000");
+		String id = setUp(new Sword(new ModSkills.onDay(5, 3, 2)));
+		assertEquals(20, player.func_110143_aJ(), 0.01);
+		assertEquals(0, player.fallDistance, 0.01);
+		assertTrue(player.onGround);
+		// 1000 ticks into the day, like 25000 in the onDay test, and with no critical on top: a
+		// night-time clock would give 4 and 3 seconds of fire, and a critical more damage.
+		assertEquals(9, hit(id, "1"), 0.01);
+		assertEquals(5 * 20, target.fire);
 	}
 
 	@Test
